Rapid repeated taps on a video ad currently produce a click-through per tap. Each tap on the bait, the video area or the player sets the campaign's click sources and sends another click event to the ad's listener. Video-area taps also record another interaction and call handleVideoClick again, and player taps send m_player_click again. A nervous double tap, or a tap on the video followed at once by one on the player, can open the landing page twice and count the click twice. Click-throughs on one ad view should be limited to one per short window. The default window should be sensible, and callers should be able to set their own. Closing the web view and the sound toggle should behave as they do today.

The listener is a small dispatcher. Each instance is bound to one VideoAdView and one mode. The default mode runs the sound toggle; 0, 1, 2 and 3 run the close, bait, video-area and player branches. Modes 1 to 3 are the click-throughs. When notifyListener exists they set the campaign's click sources and send it an event: code 1 with the CTA click info for the video area and the player. For the video area, interactionTracker.recordClick and handleVideoClick also run. For the player, m_player_click is sent to MetricsReporter. Nothing in the listener remembers that a click has just happened, so each tap repeats all of this in full.

This is the cause of duplicate click-throughs. The Android view system delivers every tap that lands, and a user who double taps, or who taps slightly off and then taps again, produces two full click paths within a few hundred milliseconds. Code 1 is what the owner's listener probably turns into opening the landing page. The interaction tracker and the metrics reporter both count clicks. A duplicate therefore does more than waste work: it can stack two landing pages and inflate the reported clicks.

The fix I want is a click-through window. After a click-through is accepted, further click-throughs on the same ad view are ignored until a set number of milliseconds has passed. I will measure time with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change on the device cannot open or lock the window, and it is already on the platform that the file builds against through android.view.View.

The first design question is where the last-accepted time lives. Holding it in a field of the listener would be simplest, but each mode has its own instance. A tap on the video area (mode 2) followed quickly by a tap on the player (mode 3) would then pass both windows, and that is one of the duplicates I care about. I cannot add a field to VideoAdView from here. So I keep the state in a static map keyed by the owner. A WeakHashMap means an ad view that is released does not stay reachable through the listener class. Views do not override equals or hashCode, so the keys are probably compared by identity. Clicks arrive on the main thread, but I still synchronise on the map; the cost is tiny and the static state stays safe if something calls performClick from elsewhere.

The second question is how a rejected tap affects the window. If every tap, accepted or not, pushed the window forward, someone tapping steadily every 300 ms would never get a second click through. That feels broken. I record only accepted click-throughs, so the window always runs from the last click that actually went out.

The third question is the length. I add a public DEFAULT_CLICK_THROUGH_INTERVAL_MS of 800 and a three-argument constructor that takes the interval in milliseconds and stores it in a public final clickThroughIntervalMs. The existing two-argument constructor delegates with the default, so every current caller compiles unchanged and gets the new protection. A negative interval has no meaning, so the new constructor rejects it with IllegalArgumentException. An interval of 0 turns the window off: elapsedRealtime never goes backwards, so now minus last is never below 0 and every tap is accepted. That gives callers an explicit way to keep the old behaviour. When listeners for the same owner have different intervals, each compares the shared timestamp against its own interval. I think that is the least surprising rule.

Take an example with the default interval. Someone taps the video area at 1000 ms and again at 1300 ms. Today both taps set the sources, both send code 1 with click info, recordClick runs twice and handleVideoClick runs twice. With the window, the first tap finds no entry for the owner, is accepted and stores 1000. The second tap computes 300, which is below 800, and returns before onVideoAreaClick runs, so nothing of the second path happens. A further tap at 2000 gives 1000, which is not below 800, so it is accepted and stores 2000.

A second example crosses modes: a video-area tap at 1000 ms, then a player tap at 1200 ms. Today the player tap sets the sources again, sends m_player_click and sends a second code 1. With the window, the player tap sees 200 against the stored 1000 and is dropped entirely, including the metrics event. I think dropping the metrics event is right, because that event describes a click-through that did not happen.

I place the check in onClick around the calls to onBaitClick, onVideoAreaClick and onPlayerClick, not inside the handlers. That keeps the handlers as they are, and each one still either runs completely or not at all. One consequence is that a bait tap with no notifyListener still takes the window, even though onBaitClick then does nothing. A video-area tap within the following 800 ms is then ignored. That only happens when two surfaces are tapped almost together, which is exactly the pattern the window exists to absorb, so I accept it rather than spreading the check into each branch.

Mode 0 closes the web view container and may resume the video. It is not a click-through, so it is never debounced. It does clear the owner's window. Once the user has deliberately dismissed the landing page and is back on the video, their next tap is a new decision and should not be swallowed because the previous click-through happened under a second ago. The existing comment about finished videos stays where it is; I add a line saying that the window is cleared.

The sound toggle, the default branch, stays outside the window. Someone switching sound on and off quickly expects every tap to count. onMuteClick already reads the current state from the player each time, so debouncing it would only make the control feel stuck. Its doc comment gains one sentence saying it is not subject to the window, so the exception is deliberate and visible.

Some comments would become incomplete, so I update them. The file header gains a description of the shared window and of mode 0 clearing it. The doc comments on onVideoAreaClick and onPlayerClick gain a note that what they describe applies to click-throughs that pass the window. Their claims about the listener and the sources are still true, but only for accepted taps. The new constructor documents the interval and its exception. The two new helpers, one to accept and record, the other to reset, each carry a short comment.

Nothing in the protocol changes. The event codes, the JSON keys, the metric names and the order of calls inside each handler all stay as they are. The only visible differences are that some taps now do nothing, that there is a new constructor and two new public members, and that mode 0 clears the map entry.

Tests should fix the boundaries. Two mode-2 clicks 799 ms apart must send code 1 once, and 800 ms apart must send it twice, since the comparison is strictly less than. A mode-2 click followed at once by a mode-3 click on the same owner must send code 1 only once and m_player_click not at all, while a mode-3 click on a different owner must pass. A mode-0 click between two mode-2 clicks must let the second through. An interval of 0 must accept back-to-back clicks, a negative interval must throw, and a run of mode-4 clicks must each send code 5. These need a controllable clock, probably through Robolectric's shadow of SystemClock.

@@ -3,28 +3,91 @@
  * container, 1 is the bait click, 2 the video area, 3 the player, and any other value handles the
  * sound toggle. The handlers for modes 1 to 3 set the campaign's click source and forward an event
  * to the owner's notifyListener when one is set.
+ *
+ * Click-throughs (modes 1 to 3) share one window per ad view: a tap that comes sooner than the
+ * listener's interval after the last accepted click-through on the same view is ignored entirely.
+ * Closing the web view (mode 0) clears that window; the sound toggle is never subject to it.
  */
 package app.video.ui;
 
 import adview.VideoAdView;
 
+import android.os.SystemClock;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.json.JSONObject;
 
 public final class VideoClickListener implements View.OnClickListener {
 
+    /** Default time, in milliseconds, during which further click-throughs on the same ad view are ignored. */
+    public static final long DEFAULT_CLICK_THROUGH_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted click-through per ad view, shared by the bait, video area and player
+     * listeners of that view. Keys are held weakly so a released view does not stay reachable.
+     */
+    private static final Map<VideoAdView, Long> lastClickThrough = new WeakHashMap<>();
+
     public final int mode;
 
     public final VideoAdView owner;
+
+    public final long clickThroughIntervalMs;
 
     public VideoClickListener(
         VideoAdView owner,
         int mode)
     {
+        this(owner, mode, DEFAULT_CLICK_THROUGH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener whose click-throughs are ignored when they come less than
+     * clickThroughIntervalMs after the last accepted click-through on the same owner. An interval of
+     * 0 accepts every click.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public VideoClickListener(
+        VideoAdView owner,
+        int mode,
+        long clickThroughIntervalMs)
+    {
         super();
+        if (clickThroughIntervalMs < 0L) {
+            throw new IllegalArgumentException("clickThroughIntervalMs must not be negative: " + clickThroughIntervalMs);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.clickThroughIntervalMs = clickThroughIntervalMs;
+    }
+
+    /**
+     * Returns whether a click-through on the owner may go ahead now and, if so, records it as the
+     * latest one. Rejected taps do not move the window.
+     */
+    private final boolean acceptClickThrough()
+    {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastClickThrough) {
+            Long last = lastClickThrough.get(owner);
+            if (last != null && now - last.longValue() < clickThroughIntervalMs) {
+                return false;
+            }
+            lastClickThrough.put(owner, now);
+            return true;
+        }
+    }
+
+    /** Forgets the owner's last click-through so the next one is accepted at once. */
+    private final void resetClickThrough()
+    {
+        synchronized (lastClickThrough) {
+            lastClickThrough.remove(owner);
+        }
     }
 
     private final void onBaitClick(View view)
@@ -39,7 +102,8 @@
     /**
      * Sends code 1 with a JSON object holding the player's H5 click info; if building that entry
      * fails, the object is sent without it. The interaction tracker and handleVideoClick run
-     * whether or not a listener exists.
+     * whether or not a listener exists. None of this happens for a tap that falls inside the
+     * owner's click-through window.
      */
     private final void onVideoAreaClick(View view)
     {
@@ -68,7 +132,7 @@
 
     /**
      * Unlike the video area path, the campaign sources are set and m_player_click is sent even
-     * when there is no listener.
+     * when there is no listener, as long as the tap passes the owner's click-through window.
      */
     private final void onPlayerClick(View view)
     {
@@ -90,7 +154,7 @@
     /**
      * The state comes from the player's current mute: silent gives state 1 and soundState 2, while
      * not silent, or no player, gives state 2 and soundState 1. The state goes to the listener as
-     * code 5.
+     * code 5. The sound toggle is not subject to the click-through window, so every tap counts.
      */
     private final void onMuteClick(View view)
     {
@@ -132,18 +196,26 @@
             if (!owner.playbackFinished) {
                 owner.resumeVideo();
             }
+            // Returning from the web view is deliberate, so the next click-through is not held back.
+            this.resetClickThrough();
             return;
         }
         case 1: {
-            this.onBaitClick(view);
+            if (this.acceptClickThrough()) {
+                this.onBaitClick(view);
+            }
             return;
         }
         case 2: {
-            this.onVideoAreaClick(view);
+            if (this.acceptClickThrough()) {
+                this.onVideoAreaClick(view);
+            }
             return;
         }
         case 3: {
-            this.onPlayerClick(view);
+            if (this.acceptClickThrough()) {
+                this.onPlayerClick(view);
+            }
             return;
         }
         default: {
